SongStateUpdater can delete a song and keep it as deletedSong, but none of its updates puts a song back, so an accidental deletion can't be undone through it. Add restoring as kind 3: the caller passes the song with its former list position, and the song returns there. Restoring twice must not duplicate it. Playback and deletedSong stay untouched, and kinds 0, 1 and 2 behave as before.

The class applies one update per kind. Kind 1 stores the matching song as deletedSong, replaces the list and calls removeClip with the song's id. Keeping the deleted song in the state suggests that an undo is intended, yet no kind performs one. If I invoke kind 3 today with any non-null value but a string, it lands in the else branch, where `item as String` throws a ClassCastException. Restoring therefore needs its own branch ahead of else.

The first question is where the song comes from. Reading deletedSong out of the state looks convenient, but that is a single slot, so a second deletion overwrites the first, and an undo for the first song would bring back the wrong one. It also says nothing about where the song stood in the list. I prefer that the caller passes both facts. The standard library's IndexedValue already pairs an index with a value, so no new type is needed. The caller has to take the index before it deletes the song.

The list may change between the deletion and the undo, so both decisions belong inside the compare-and-set loop, computed from the value just read. If a song with the same id is already present, the state is written back unchanged, which makes a second tap on undo harmless. Otherwise the index is coerced into the range from 0 to the current list size. Suppose the list now holds a and c, and b stood at index 1. Invoking kind 3 with IndexedValue(1, b) gives a, b, c, and repeating the call still gives a, b, c. With index 5 the position becomes 2 and the result is a, c, b, rather than an IndexOutOfBoundsException.

Two things deliberately stay as they are. I don't clear deletedSong, because whether it accepts null still has to be checked, and the id check already covers a repeated undo. I also don't put the clip back into playback: deletion removes it, and a restored song reappearing in the list should not alter what is queued. A comment in the branch should say this, since a reader would otherwise expect a counterpart to removeClip.

Callers currently construct the updater with kinds 0, 1 and 2 only, so taking 3 out of the else branch should not affect them. The one difference is that a string sent with kind 3 no longer becomes a snackbar message but fails the cast. The header comment counts three updates and describes else as any other kind, so it has to mention the fourth. Tests should pin down the restore at the old index, an index past the end, a repeated restore, and that neither deletedSong nor the playback controller is touched.

@@ -1,9 +1,11 @@
 /*
- * Applies one of three updates to the view model's song state, chosen by kind. Kind 0 swaps in a
+ * Applies one of four updates to the view model's song state, chosen by kind. Kind 0 swaps in a
  * renamed song and passes its new title to playback. Kind 1 stores the matching song as
  * deletedSong, replaces the list with u_2.g0 of that match and the list, and removes the song's
- * clip. Any other kind stores a string as the snackbar message. Every write is a compare-and-set
- * loop that retries until nothing else changed the state between the read and the write.
+ * clip. Kind 3 takes an IndexedValue holding a deleted song and its former list position, and puts
+ * the song back there. Any other kind stores a string as the snackbar message. Every write is a
+ * compare-and-set loop that retries until nothing else changed the state between the read and the
+ * write.
  */
 package app.songs
 
@@ -54,6 +56,28 @@
                 }
                 (viewModel.playbackController as MediaPlaybackController).removeClip(deletedSong.id)
             }
+            3 -> {
+                val restored = item as IndexedValue<*>
+                val restoredSong = restored.value as SongListData
+                val flow = viewModel.stateFlow
+                while (true) {
+                    val value = flow.value
+                    // A song that is already listed is not added again. The list may have shrunk
+                    // since the deletion, so the position is limited to its current size.
+                    val updated =
+                        if (value.songResults.any { it.id == restoredSong.id }) {
+                            value
+                        } else {
+                            val position = restored.index.coerceIn(0, value.songResults.size)
+                            val songs = value.songResults.toMutableList()
+                            songs.add(position, restoredSong)
+                            value.copy(songResults = songs)
+                        }
+                    if (flow.compareAndSet(value, updated)) break
+                }
+                // Only the list is restored: the clip is not put back into playback, and
+                // deletedSong keeps its value.
+            }
             else -> {
                 val message = item as String
                 val flow = viewModel.stateFlow
